Logger2 lets a call at each level pass either a caller object, which puts class and method into the tag, or a Throwable, which gets its stack trace printed, but never both. Code that logs a caught exception therefore loses the tag detail that its other messages carry, or has to give up the trace. Please let verbose, debug, info, warn and error accept both in one call, the caller first and then the Throwable. The level filter should apply as usual, existing calls should behave as before, and the comments should stay accurate.

Each level today comes in three shapes: plain, with a caller object, and with a Throwable. The caller shape puts the class and the calling method into the tag, and the Throwable shape has Log print the trace after the message. The comment on the Throwable overload of verbose says outright that these pass a null caller, so their tag is only the leading string plus the sub-tag. Nothing takes both, which means a catch block has to choose between saying where it is and saying what went wrong.

That choice falls in an awkward spot, because an exception is the very case where both pieces are useful. CrashHandler already passes this as the caller on some of its info calls, so the richer tag is in real use. Whether any particular catch block there would want the combined form still has to be checked, but the gap follows from the API itself and does not depend on one caller.

I want a four-argument form at each of the five levels, taking tag, message, caller and Throwable in that order. This keeps the order of the existing parameters and simply puts the Throwable last, where Log also takes it. Each one asks config.shouldLog with its own level constant, builds the tag with the caller, and hands the Throwable to the matching Log method. A filtered call does nothing, just like the others.

Take a method bar on an object of class Foo that logs at debug with the sub-tag Sync and an exception. With the Throwable overload the tag is the leading string followed by Sync, and the trace is printed. With the caller overload the tag also has the class name of Foo and the method name bar, each followed by a separator, ahead of Sync, but there is no trace. With the new form and this as the caller, the tag is that second, fuller one and the trace is printed too.

The tempting shortcut is to have the new methods delegate to an existing overload, or to funnel all five through one private helper. That would break the method name. buildTag reads index 2 of a fresh stack trace, counting itself as frame 0 and the public logging method as frame 1. With one more Logger2 method in between, frame 2 would be the new debug overload, so Foo.bar would show up in the tag as debug instead of bar. Five short bodies that each call buildTag directly are a little repetitive, but they keep the frame count right without passing a depth around. I also want the comment beside that index to spell out the constraint, since the next person to tidy up the repetition would walk straight into it.

Another way would be to change the three-argument Throwable methods so they work out a caller by themselves. I reject that because it would alter the tags that existing calls produce, and anyone filtering log output by tag would notice. Extra overloads leave those calls alone, and since no level method takes four arguments now, they cannot make a three-argument call ambiguous, not even one that passes a literal null.

A null caller in the new form needs no special handling: buildTag skips the class and method parts, so the tag equals the one from the Throwable overload. A null Throwable goes straight to Log, exactly as it would from the existing overload. As with the caller-only form, the class name comes from the object while the method name comes from the stack, so passing some unrelated object still mixes two sources. Two comments become wrong and need mending: the class overview that counts three overloads, and the verbose comment that speaks of Throwable overloads in general as having a null caller. println keeps its single shape, as it is not tied to a level.

A test should pin down the method name above all: call each new overload from a known method and check that the tag contains that method's name and not the name of the logging method. It should also check that the same Throwable instance reaches Log at the right priority, that a null caller yields the short tag, and that a level rejected by shouldLog prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so each call first asks the shared LogConfig whether its priority may
- * print, then builds the tag through buildTag. Each level has three overloads: plain, with a
- * caller object whose class and calling method go into the tag, and with a Throwable that Log
- * prints after the message. Filtered calls print nothing.
+ * print, then builds the tag through buildTag. Each level has four overloads: plain, with a
+ * caller object whose class and calling method go into the tag, with a Throwable that Log
+ * prints after the message, and with both caller and Throwable. Filtered calls print nothing.
  */
 package unnamed;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Throwable overloads pass a null caller, so their tag is only the leading string plus the
-     * sub-tag.
+     * Overloads with a Throwable but no caller pass a null caller, so their tag is only the
+     * leading string plus the sub-tag.
      */
     public static final void verbose(String tag, String msg, Throwable t) {
         if (config.shouldLog(LEVEL_VERBOSE)) {
@@ -150,6 +150,41 @@
     public static final void error(String tag, String msg, Throwable t) {
         if (config.shouldLog(LEVEL_ERROR)) {
             Log.e(buildTag(tag, null), msg, t);
+        }
+    }
+
+    /**
+     * Overloads with both a caller and a Throwable: the tag carries the caller's class and the
+     * calling method, and Log prints the Throwable after the message. A null caller gives the
+     * same tag as the overload with only a Throwable.
+     */
+    public static final void verbose(String tag, String msg, Object caller, Throwable t) {
+        if (config.shouldLog(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, caller), msg, t);
+        }
+    }
+
+    public static final void debug(String tag, String msg, Object caller, Throwable t) {
+        if (config.shouldLog(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, caller), msg, t);
+        }
+    }
+
+    public static final void info(String tag, String msg, Object caller, Throwable t) {
+        if (config.shouldLog(LEVEL_INFO)) {
+            Log.i(buildTag(tag, caller), msg, t);
+        }
+    }
+
+    public static final void warn(String tag, String msg, Object caller, Throwable t) {
+        if (config.shouldLog(LEVEL_WARN)) {
+            Log.w(buildTag(tag, caller), msg, t);
+        }
+    }
+
+    public static final void error(String tag, String msg, Object caller, Throwable t) {
+        if (config.shouldLog(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, caller), msg, t);
         }
     }
 
@@ -187,7 +222,9 @@
                 tag += className;
                 tag += StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Frame 0 is buildTag and frame 1 the public logging method, so frame 2 is the
-                // code that called Logger2: Foo.bar calling debug yields bar.
+                // code that called Logger2: Foo.bar calling debug yields bar. Every overload that
+                // takes a caller must call buildTag directly; going through another overload
+                // would make frame 2 a Logger2 method.
                 String methodName = new Exception().getStackTrace()[2].getMethodName();
                 tag += methodName;
                 tag += StringDecoder.decode(new byte[]{}, new byte[]{});
